The white erase passes in the applet's animation do not retrace the coloured passes exactly. The white stars carry on the line chain from where the blue stars ended. Each cycle therefore draws one long white line from the lower right back towards the centre, and the first blue segment, which starts just below the centre, is never erased.

The animation should look exactly as it does now, except that each white pass covers precisely what its coloured pass drew. Circles, stars and squares should each be drawn from a single description of their path, with the colour and the centre given for each run, so the two runs cannot drift apart again.

Inside its endless loop, the drawer thread runs six passes, one after another. A black trail of circles rises from the centre, a blue chain of three-point stars moves down and to the right, and a red trail of squares moves down and to the left. The same three paths are then drawn again in white to erase them. Every pass has its own pair of start variables: oX/oY, woX/woY, soX/soY, wsoX/wsoY, sqoX/sqoY and wsqoX/wsqoY. All of them are set to half the applet size at the top of the loop. The loops are also written out twice, once with the colour and once with Color.white. That is six nearly identical blocks, and the white copies only work because they happen to match the coloured ones.

For circles and squares they do match. The black circles and the white circles use the same size sequence, s from 10 up to 58 in steps of 2, and the same step of -5 on y, so every white oval lands exactly on a black one. The red and white squares match the same way.

The stars do not match, because of lP and lPY. These are the start point of the next line in the chain, and they are declared once per loop. Both star passes share them. Before the blue pass they hold the centre x and the centre y plus 10, so the first blue line runs from just below the centre to the first star point. The blue pass then leaves lP/lPY at its last point, and the white pass starts from there without resetting them.

Here are the values. The star loop runs 25 times, for s = 10, 12, … 58, and soX/soY grow by 5 after each round. In the last round the centre has moved 120 pixels right and down, s is 58, and i is 3. The sine of a full turn truncates to 0 and the cosine gives 58, so the last blue point is (cx+120, cy+178). The white pass starts at that point and draws its first line from (cx+120, cy+178) to its first star point, which is the same as the first blue star point near the centre. The result is a long white line across the lower right of the picture. The short blue segment from (cx, cy+10) to that first point is never drawn over in white, so it stays on screen permanently, and every cycle paints it again.

A minimal fix would reset lP and lPY before the white star loop. That removes the symptom but leaves the structure that caused it: two hand-kept copies of each path plus shared mutable state between them. A change to one copy, such as a different step or size range, would break the erasing again without any sign. I would rather describe each path once. I will make three methods, balls, stars and squares. Each takes the Graphics, the centre and the colour, and keeps its moving start point and, for stars, its line chain in locals. The paint loop then simply calls each method once with its colour and once with Color.white.

This also fixes the star bug structurally. Inside stars, lP and lPY are always set to the centre x and centre y plus 10 at the start, so the blue run and the white run draw the identical sequence of segments. With the numbers above, both runs now begin with the line from (cx, cy+10) to the first star point and end at (cx+120, cy+178). The stray white line goes away, and the leftover blue segment is erased like the rest.

The centre is now read once at the top of each pass, into oX and oY, and passed by value to all six calls. The existing comment that says each pass resets every start point to the current centre, so a resize takes effect on the next pass, stays true. Previously every pair of variables read getSize at that same spot, so a resize has always been picked up only at the next pass, and that does not change. Because the methods get oX and oY as values, the black circle trail no longer moves oY itself. In the old code the black loop decremented oY directly. That never mattered because nothing used oY afterwards, but with oY now shared as the centre, the method must work on its own copy. The balls method does that.

Apart from the star chain, the timing and the drawing stay the same. Every method keeps the 20 millisecond sleep inside its size loop, so each of the six passes still takes 25 sleeps. The colours are the same (black, blue, red, then white), and so are the directions: up, down-right and down-left, 5 pixels per step. The order of the six passes inside the loop also stays as it is. The old comments that mark where each pass starts and ends stay in place, so the loop body still reads as the sequence of passes it always was.

I leave lX and lY as they are, declared at the top of the loop. They do not take part in this change. The star-specific comment about the chain starting 10 pixels below the centre moves into stars, together with lP and lPY, because that is now the only place it applies. The comment on oX, which said it held coordinates for the black drawing, has to change, because oX and oY are now the centre for every shape. The comment on the white passes also has to change: the old one said they follow the same paths, and the new one says why they now do, namely that they call the same methods with the same centre.

The event-thread handling at the top of paint stays untouched. The methods are called only from inside the loop, and that loop runs only on the drawer thread that paint starts once. They draw with the Graphics that paint receives, so nothing about which thread draws, or where it draws, changes. The methods are package-private instance methods named in English, following the English comments already in the file. None of them clash with anything Applet inherits.

One edge case is a very small applet. The centre can then be near zero, and the trails run off the edges and into negative coordinates. AWT clips those lines, and the white runs are clipped in the same way, so the erasing still matches. Overlapping shapes work as before: a white pass can still cut through a coloured shape of another kind drawn at the same spot. That was true before, it is part of how this animation looks, and this change does not try to alter it.

A useful test would draw onto the Graphics of a white BufferedImage. It would call stars with Color.blue and then with Color.white from the same centre, and check that every pixel is white again. Today's loop fails the equivalent check because of the blue segment below the centre. The same check should pass for balls and squares. A second check should confirm that the first and last segments of a stars run begin at (cx, cy+10) and end at (cx+120, cy+178), which fixes the path in place against future edits.

@@ -22,61 +22,26 @@
 	// next pass.
 	while(true){
 	
-	int oX=getSize().width/2;//x(oo), y(oo) are coordinates for black drawing
+	// oX, oY - centre of this pass. It is read once and handed to every shape, coloured and white
+	// alike, so each white pass starts from exactly the same point as its coloured pass.
+	int oX=getSize().width/2;//KPT - keskkoha, posX, posY koordinaat
 	int oY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
-	
-	int woX=getSize().width/2;//xw(white ball), yw(white ball) 
-	int woY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
-
-	int soX=getSize().width/2;//xs(stars), ys(stars)
-	int soY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
-	int wsoX=getSize().width/2;//xws(white stars), yws(white stars)
-	int wsoY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
-
-	int sqoX=getSize().width/2;//xsq(squares), ysq(squares)
-	int sqoY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
-	int wsqoX=getSize().width/2;//xwsq(white squares), ywsq(white squares)
-	int wsqoY=getSize().height/2;//KPT - keskkoha, posX, posY koordinaat
 	
 	int lX=0;
 	int lY=0;
-	int lP=getSize().width/2;//lines - start point of the next line
-	// The line chain starts 10 pixels below the centre. Each star segment then continues from the
-	// last point drawn.
-	int lPY=getSize().height/2+10;
 	
 	//black drawing vertical line start
-	for (int s=10;s<60; s=s+2){
-	g.setColor(Color.black);
-	g.drawOval(oX-s/2, oY-s/2, s, s);
-	try{Thread.sleep(20);}catch(Exception e){}
-	oY=oY-5;}//move up
+	balls(g, oX, oY, Color.black);
 	//black drawing vertical line end	
 	
 	//stars
-	for (int s=10;s<60; s=s+2){
-	for(int i=1;i<=3;i++){
-	g.setColor(Color.blue);
-	// Three points 120 degrees apart on a circle of radius s.
-	int x=soX+(int)(s*Math.sin(i*2*Math.PI/3));
-	int y=soY+(int)(s*Math.cos(i*2*Math.PI/3));
-	g.drawLine(lP, lPY, x, y);
-	lP=x;lPY=y;}
-	
-	try{Thread.sleep(20);}catch(Exception e){}
-	
-	soX=soX+5;//move down and right
-	soY=soY+5;}
+	stars(g, oX, oY, Color.blue);
 	//end stars
 	
 	
 	
 	//squares
-	for (int s=10;s<60; s=s+2){
-	g.setColor(Color.red);g.drawRect(sqoX-s/2, sqoY-s/2, s, s);
-	try{Thread.sleep(20);}catch(Exception e){}
-	sqoX=sqoX-5;//move down and left
-	sqoY=sqoY+5;}
+	squares(g, oX, oY, Color.red);
  	//end squares
 	
 	
@@ -86,33 +51,17 @@
 	
 	
 	//white ball
-	for (int s=10;s<60; s=s+2){
-	// The white passes follow the same paths in the background colour, erasing what the coloured
-	// passes drew.
-	g.setColor(Color.white);
-	g.drawOval(woX-s/2, woY-s/2, s, s);
-	try{Thread.sleep(20);}catch(Exception e){}
-	woY=woY-5;}
+	// The white passes call the same methods in the background colour with the same centre, so they
+	// retrace and erase exactly what the coloured passes drew.
+	balls(g, oX, oY, Color.white);
 	//end white ball
 	
 	//start white stars
-	for (int s=10;s<60; s=s+2){
-	for(int i=1;i<=3;i++){
-	g.setColor(Color.white);
-	int x=wsoX+(int)(s*Math.sin(i*2*Math.PI/3));
-	int y=wsoY+(int)(s*Math.cos(i*2*Math.PI/3));
-	g.drawLine(lP, lPY, x, y);
-	lP=x;lPY=y;}
-	try{Thread.sleep(20);}catch(Exception e){}
-	wsoX=wsoX+5;wsoY=wsoY+5;}
+	stars(g, oX, oY, Color.white);
 	//end white stars
 	
 	//start white squares
-	for (int s=10;s<60; s=s+2){
-	g.setColor(Color.white);g.drawRect(wsqoX-s/2, wsqoY-s/2, s, s);
-	try{Thread.sleep(20);}catch(Exception e){}
-	wsqoX=wsqoX-5;
-	wsqoY=wsqoY+5;}
+	squares(g, oX, oY, Color.white);
  	//end white squares
 	
 	
@@ -121,4 +70,46 @@
 	
 	
 	
-	}}}
+	}}
+	
+	// Draws the trail of circles rising from the centre (cX, cY) in colour c.
+	void balls(Graphics g, int cX, int cY, Color c){
+	int oY=cY;
+	for (int s=10;s<60; s=s+2){
+	g.setColor(c);
+	g.drawOval(cX-s/2, oY-s/2, s, s);
+	try{Thread.sleep(20);}catch(Exception e){}
+	oY=oY-5;}//move up
+	}
+	
+	// Draws the chain of stars moving down and right from the centre (cX, cY) in colour c.
+	void stars(Graphics g, int cX, int cY, Color c){
+	int soX=cX;//xs(stars), ys(stars)
+	int soY=cY;
+	int lP=cX;//lines - start point of the next line
+	// The line chain always starts 10 pixels below the centre, so every run draws the same
+	// segments. Each star segment then continues from the last point drawn.
+	int lPY=cY+10;
+	for (int s=10;s<60; s=s+2){
+	for(int i=1;i<=3;i++){
+	g.setColor(c);
+	// Three points 120 degrees apart on a circle of radius s.
+	int x=soX+(int)(s*Math.sin(i*2*Math.PI/3));
+	int y=soY+(int)(s*Math.cos(i*2*Math.PI/3));
+	g.drawLine(lP, lPY, x, y);
+	lP=x;lPY=y;}
+	try{Thread.sleep(20);}catch(Exception e){}
+	soX=soX+5;//move down and right
+	soY=soY+5;}
+	}
+	
+	// Draws the trail of squares moving down and left from the centre (cX, cY) in colour c.
+	void squares(Graphics g, int cX, int cY, Color c){
+	int sqoX=cX;//xsq(squares), ysq(squares)
+	int sqoY=cY;
+	for (int s=10;s<60; s=s+2){
+	g.setColor(c);g.drawRect(sqoX-s/2, sqoY-s/2, s, s);
+	try{Thread.sleep(20);}catch(Exception e){}
+	sqoX=sqoX-5;//move down and left
+	sqoY=sqoY+5;}
+	}}
